On every start the splash screen offers an available update, even if the user has just declined that same version. Declining already lets the app carry on loading, so the update is optional, yet people who want to postpone it have to dismiss the same full-screen prompt each time.

Please make a refusal count for three days: during that time the splash should go straight on to loading instead of offering the same version again. A different version should still be offered at once, an update already in progress must still be resumed, and an update that failed should not count as declined.

In checkVersion, the listener on appUpdateInfo goes straight to getMunicipalityData in a few cases only: the request failed, the result is null, the availability is UPDATE_NOT_AVAILABLE or UNKNOWN, or startUpdateFlow returned false. In every other case the immediate update flow is on screen and loading waits for its result. None of these conditions looks at what the user answered before, so a version that was declined a minute ago is treated like one that has never been offered.

The answer does reach the fragment. onActivityResult checks for UPDATE_REQUEST_CODE with a result other than RESULT_OK, calls getMunicipalityData and then forgets about it. That branch also shows that the update is not mandatory, because a cancelled flow still leads to a working app. Suppressing the prompt for a while therefore takes away no enforcement that exists today; it only stops the repetition.

The refusal has to outlive the fragment, so a property next to startTime is not enough. A new start creates a new fragment, and both MainActivity and StartActivity add their own SplashFragment through newInstance. Private SharedPreferences fit this: they need no new dependency, and both hosts read the same values. I create them lazily from requireContext, in the same way as updateManager, so the context is touched only once the fragment is attached.

Two values are enough: the version code that was offered last and the time at which it was declined. I write the version in startUpdateFlow, just before the flow is launched, and remove any earlier decline time in the same preferences transaction. onActivityResult then only has to add the time. The alternative is to keep the offered version in a field until the result arrives, but that field would be lost if the activity were recreated behind the update screen. Removing the old time matters as well. Otherwise, a new version that was offered but never answered would inherit the refusal of the previous one.

The new check sits between the availability conditions and startUpdateFlow, and the order is important. The result is already known to be usable at that point, and the short-circuiting || means that a recent refusal skips startUpdateFlow completely. Nothing is launched and the stored decline time is not erased. The branch taken is the existing one, so loading begins exactly as it does when there is no update. The comment above the condition lists the reasons for continuing, so it has to mention this new one.

The check applies only when the availability is UPDATE_AVAILABLE. The present conditions also let DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS through to startUpdateFlow, which is how an interrupted immediate update is picked up again. If I compared only version codes, a stored refusal could leave such an update half done, so this state never counts as declined.

On the result side I record only RESULT_CANCELED. Other results that are not RESULT_OK mean that the update itself failed, and the user has not refused anything in that case, so the next start should offer it again. In both cases getMunicipalityData still runs as before. This relies on the host activity passing the result on to the fragment, since the flow is started with requireActivity; the existing branch depends on the same thing.

For the time I use System.currentTimeMillis and not SystemClock.elapsedRealtime, which checkVersion uses for startTime. The elapsed clock restarts at boot, so a stored value would be meaningless after a reboot. The wall clock can be moved, however. If it is set back, the elapsed time becomes negative, and I treat that as not declined, so a wrong clock cannot silence the prompt indefinitely. Three days is my choice of period: long enough to stop the nagging, short enough that an update is not forgotten.

Suppose version 42 is available and the user declined it one hour ago. Today all four availability conditions are false, startUpdateFlow runs and the update screen appears again. With the new check, the stored version is 42 and the elapsed time is 3,600,000 ms, which is below the limit of 259,200,000 ms, so getMunicipalityData runs at once. If version 43 has been released in the meantime, the stored 42 does not match and the flow starts. At exactly 259,200,000 ms version 42 is offered again, because the upper bound is exclusive.

A test should pin down those three cases with a fake update manager, plus a few more. An update in progress with a matching stored version must still start the flow, and a failed result must leave no decline time behind. A decline time in the future must not suppress the offer. It is also worth checking that offering version 43 clears the refusal of 42, so that an unanswered 43 is offered again at the next start.

@@ -6,6 +6,9 @@
  * SPLASH_TIME_OUT milliseconds have passed since startTime, which checkVersion sets. Removals wait
  * until the fragment is resumed, and destroying the fragment tells the container to drop the
  * splash container.
+ *
+ * An update that the user declined is not offered again for UPDATE_SNOOZE_TIME milliseconds,
+ * unless a different version becomes available.
  */
 package hu.peltafen.onkormanyzatom.view.splash
 
@@ -46,6 +49,20 @@
          * Minimum time in milliseconds the splash stays visible, measured from startTime.
          */
         private const val SPLASH_TIME_OUT = 1500L
+        /**
+         * Time in milliseconds during which a declined version is not offered again: three days.
+         */
+        private const val UPDATE_SNOOZE_TIME = 3 * 24 * 60 * 60 * 1000L
+
+        private const val UPDATE_PREFERENCES = "in_app_update"
+        /**
+         * Version code of the update that was offered last.
+         */
+        private const val KEY_OFFERED_VERSION = "offered_version"
+        /**
+         * Wall clock time at which the user declined that version; absent until it is declined.
+         */
+        private const val KEY_DECLINED_AT = "declined_at"
 
         fun newInstance() = SplashFragment()
     }
@@ -64,6 +81,14 @@
      * measures the remaining splash time from it.
      */
     private var startTime: Long = 0
+
+    /**
+     * Remembers the last offered update and when it was declined. Lazy for the same reason as
+     * updateManager.
+     */
+    private val updatePreferences by lazy {
+        requireContext().getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     override fun onAttach(context: Context) {
         // The host activity must implement SplashContainer; any other host throws here before the
@@ -86,11 +111,13 @@
         // delay.
         startTime = SystemClock.elapsedRealtime()
         updateManager.appUpdateInfo.addOnCompleteListener {
-            // Continue loading when no update is available or the update flow could not be started.
+            // Continue loading when no update is available, the user declined it recently or the
+            // update flow could not be started.
             if (!it.isSuccessful
                 || it.result == null
                 || it.result.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE
                 || it.result.updateAvailability() == UpdateAvailability.UNKNOWN
+                || isRecentlyDeclined(it.result)
                 || !startUpdateFlow(it.result)
             ) {
                 getMunicipalityData()
@@ -99,10 +126,32 @@
     }
 
     /**
+     * Returns true if the user declined this very version less than UPDATE_SNOOZE_TIME ago. An
+     * update that is already in progress never counts as declined, so it can be resumed.
+     */
+    private fun isRecentlyDeclined(appUpdateInfo: AppUpdateInfo): Boolean {
+        val offeredVersion = updatePreferences.getInt(KEY_OFFERED_VERSION, 0)
+        if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE
+            || appUpdateInfo.availableVersionCode() != offeredVersion
+        ) {
+            return false
+        }
+        // Negative when the wall clock was set back; the update is offered again in that case.
+        val elapsed = System.currentTimeMillis() - updatePreferences.getLong(KEY_DECLINED_AT, 0L)
+        return elapsed in 0L until UPDATE_SNOOZE_TIME
+    }
+
+    /**
      * Returns true only if starting the flow neither threw nor returned anything other than true;
      * a false result makes checkVersion load data at once instead of waiting for onActivityResult.
      */
     private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo): Boolean {
+        // Stored before the flow starts, so that a later refusal belongs to this version even if
+        // the fragment is recreated meanwhile. Any earlier refusal is dropped.
+        updatePreferences.edit()
+            .putInt(KEY_OFFERED_VERSION, appUpdateInfo.availableVersionCode())
+            .remove(KEY_DECLINED_AT)
+            .apply()
         return runCatching {
             updateManager.startUpdateFlowForResult(
                 appUpdateInfo,
@@ -149,6 +198,12 @@
         // A cancelled or failed update still continues to loading; RESULT_OK leads to no call
         // here.
         if (requestCode == UPDATE_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
+            // Only a refusal is remembered; a failed update is offered again at the next start.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                updatePreferences.edit()
+                    .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                    .apply()
+            }
             getMunicipalityData()
         }
     }
